The size-then-elements parcel layout of RefundSellerOrdersPreviewData is spelled out four times: once per list when writing and once per list when reading. The previews come first, so any mismatch between a write loop and its read loop also corrupts the cancel reasons behind them, and nothing in the code ties the two sides together. Please rework the parcelling so the layout is defined once and both lists use it in both directions. The parcelled content, its order and the objects read back must stay exactly as they are, and callers should notice nothing.

writeToParcel writes previews.size, then each preview, then cancelReasons.size, then each reason. createFromParcel mirrors this with two more hand-written loops, each with its own size variable, list variable and item variable. All four loops follow the same rule, a count followed by that many elements, but the rule itself is stated nowhere in code. A reader has to compare the loops pairwise to be sure that they agree.

That matters because a Parcel carries no field names. The comment in writeToParcel already warns that a preview which reads more or less than it wrote shifts everything after it. The same holds for the loops themselves: if someone changes how the previews are written and misses the matching read loop, the next readInt picks up the wrong value as the reasons' size. The present code is correct, so this is not a live bug, but its correctness depends on keeping four copies in step.

I want one writer and one reader, placed side by side, and both lists going through them. writeSizedList takes the list and the flags, and readSizedList takes the element type's CREATOR. writeToParcel then becomes two calls, and createFromParcel becomes two calls before the unchanged return. The order of the lists stays visible in the two methods, which is where it belongs, while the layout of a single list lives in the helper pair.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they put a presence marker in front of every element, so the parcelled content would change. Here each element is written directly after the previous one, and the request is to keep that content as it is. A helper pair that only restates the present loops removes the duplication without touching the layout.

Take two previews and one reason. Today the parcel receives the integer 2, the two previews, the integer 1 and the reason. With the helpers, the first writeSizedList call writes 2 and the two previews, and the second writes 1 and the reason, so the sequence is identical. Reading gives an ArrayList with two previews and an ArrayList with one reason, as now. With the typed-list methods the same object would gain three extra integers, one per element.

Two empty lists are the other case worth following through. Today the parcel holds just two zeros, and on reading, the range 1..0 is empty, so neither loop runs. readSizedList keeps the same range, so it returns an empty list after consuming only the size, and the reasons' size is still found right behind the previews' size. The explanation of the empty range currently sits on the reasons loop alone; it applies equally to previews, so it moves to the shared reader. A negative size still fails when the ArrayList is constructed with that capacity, just as it does now.

On types, both helpers are generic over T : Parcelable. The elements are already called with writeToParcel(out, flags) and read through a CREATOR, so RefundItemPreview and SellerCancelReason are probably both Parcelable, but I should confirm that when compiling. The flags must be handed on to each element rather than replaced by 0, since the present loops pass them through. I make the helpers private extension functions on Parcel at the end of the file, so they add nothing to the API of RefundSellerOrdersPreviewData.

I keep the results in the locals _previews and _cancelReasons instead of nesting both reads inside the constructor call. Kotlin would evaluate the arguments from left to right anyway, but separate statements make it plain that the previews must be consumed first. The program also receives this type as the body of a network call, Call<BaseResponse<RefundSellerOrdersPreviewData?>>; the constructor call and its arguments keep their form, so that use has no reason to change. The comment at the top of the file should say where the layout is now defined.

A test should pin the layout and not only the round trip, because a writer and reader that both change would still agree with each other. For two empty lists, the parcel should contain exactly two zero integers. For two previews and one reason, reading by hand with readInt and the element CREATORs should give 2, both previews, 1 and the reason, with nothing left over. A round trip with an empty previews list and a non-empty reasons list is a useful third case, since it shows that the second size is read from the right position.

@@ -3,6 +3,7 @@
  * seller refund. It parcels the two lists back to back, each as a size followed by its elements,
  * and leaves each element to RefundItemPreview or SellerCancelReason.
  * RefundSellerOrdersPreviewDataCreator reads the whole previews block before the reasons block.
+ * The layout of one block is defined once, by writeSizedList and readSizedList at the end of the file.
  */
 package reverse.serv
 
@@ -34,38 +35,16 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     // Because the previews are written first, the reasons' size is found only after every preview
     // has been read; a preview that reads more or less than it wrote shifts everything after it.
-    out.writeInt(this.previews.size)
-    for(_item in this.previews) {
-      _item.writeToParcel(out, flags)
-    }
-    out.writeInt(this.cancelReasons.size)
-    for(_item in this.cancelReasons) {
-      _item.writeToParcel(out, flags)
-    }
+    out.writeSizedList(this.previews, flags)
+    out.writeSizedList(this.cancelReasons, flags)
   }
 
   class RefundSellerOrdersPreviewDataCreator :
       Parcelable.Creator<RefundSellerOrdersPreviewData> {
     public override fun createFromParcel(parcel: Parcel): RefundSellerOrdersPreviewData {
-      val _previews_size: Int
-      _previews_size = parcel.readInt()
-      val _previews: MutableList<RefundItemPreview>
-      _previews = ArrayList<RefundItemPreview>(_previews_size)
-      for(_i in 1.._previews_size) {
-        val _item: RefundItemPreview
-        _item = RefundItemPreview.CREATOR.createFromParcel(parcel)
-        _previews.add(_item)
-      }
-      val _cancelReasons_size: Int
-      _cancelReasons_size = parcel.readInt()
-      val _cancelReasons: MutableList<SellerCancelReason>
-      _cancelReasons = ArrayList<SellerCancelReason>(_cancelReasons_size)
-      // An empty reasons list writes only its 0 size, and the empty range 1..0 then reads nothing.
-      for(_i in 1.._cancelReasons_size) {
-        val _item: SellerCancelReason
-        _item = SellerCancelReason.CREATOR.createFromParcel(parcel)
-        _cancelReasons.add(_item)
-      }
+      // Same order as in writeToParcel: the previews have to be consumed before the reasons.
+      val _previews = parcel.readSizedList(RefundItemPreview.CREATOR)
+      val _cancelReasons = parcel.readSizedList(SellerCancelReason.CREATOR)
       return RefundSellerOrdersPreviewData(_previews, _cancelReasons)
     }
 
@@ -74,3 +53,23 @@
 
   }
 }
+
+// Writes the size of the list and then its elements, with no marker in front of an element.
+// Parcel.writeTypedList would add such markers. Any change here needs the same in readSizedList.
+private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+  writeInt(items.size)
+  for(_item in items) {
+    _item.writeToParcel(this, flags)
+  }
+}
+
+// Reads back one list written by writeSizedList, leaving the parcel right behind its last element.
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+  val _size = readInt()
+  val _items = ArrayList<T>(_size)
+  // An empty list writes only its 0 size, and the empty range 1..0 then reads nothing.
+  for(_i in 1.._size) {
+    _items.add(creator.createFromParcel(this))
+  }
+  return _items
+}
